The doctor list breaks on incomplete data. If the list holds a null entry, drawing that row crashes the screen. If a doctor has no job title, hospital, skills or department, or only whitespace for one, the row still shows an empty field, which leaves gaps. A whitespace-only picture address is also treated as a real image to load. The list should cope with this: a missing entry should show as an empty row that cannot be clicked, and missing fields should simply not appear. Recycled rows must not keep anything from the doctor shown before.

Today `getView` calls `doctors.get(position)` once for each field and dereferences the result each time, starting with `getPicurl()`. Each text is passed straight to `setText`, and every row child stays visible. The header comment says so in as many words: all fields are "always visible". Two kinds of imperfect data reach this code unguarded. The first is a null element inside a non-null list. `getCount` only guards against the list itself being null, so a null element at position 2 gives `getCount` a normal size and then a NullPointerException on the first getter in `getView`. The second is a doctor whose strings are null, empty or only whitespace. A null string through `setText` clears the view. An empty string renders nothing but leaves the TextView in the layout. A whitespace string renders blanks. In every case the row keeps the slot, along with any margins or padding the layout gives it.

The picture address has a related problem. `displayImage` already receives whatever `getPicurl()` returns. Universal Image Loader treats a null or empty URI as "no image": it cancels any pending task for that view and shows its empty-URI placeholder, or no drawable at all. A string of spaces is not empty to it, though. It would try to load it as a real URI and probably fail through the error path instead of the empty path. Trimming blanks down to null before the call routes those doctors through the same "no picture" handling as a null address.

For the text fields, I want a single small helper that decides visibility: show the value and make the view VISIBLE when there is something to show, otherwise clear it and make it GONE. Visibility has to be set in both directions on every bind. Rows are recycled through the `DoctorListHolder` tag, so a row that hid its hospital for one doctor will be reused for a doctor who has a hospital and must show it again. Setting only GONE would leak state across positions. I keep a separate function that maps null or whitespace-only strings to null, so the avatar call can share the same notion of blank as the texts. Both helpers are static because they touch nothing in the adapter. The getters are probably plain Strings; `getPicurl` certainly is, since it already goes to `displayImage`.

For a null entry I considered skipping the row by filtering the list in `getCount` and remapping positions. But the header comment promises that the list passed in is read live on every call, and callers may well index into their own list using the clicked position. Remapping would break that correspondence silently. Instead I keep positions one-to-one and draw a blank row. I call `displayImage(null, holder.avatar)` so any in-flight load for the recycled view is cancelled and its image cleared, then hide all five texts through the same helper and return early. Setting the drawable to null directly would leave a pending load free to paint the old doctor's photo later, which is why I go through the loader.

A blank row should not behave like a doctor. A click listener on the list would probably call `getItem` and cast the result to `Doctor`, then get null. So I override `isEnabled(position)` to report false for null entries. The adapter contract says `areAllItemsEnabled` must return false when any item is disabled; otherwise ListView is allowed to skip the per-item check. So that override scans the list for a null. With a null list it returns true, which matches `getCount` giving zero rows. The scan is linear, but doctor lists are short and ListView calls it rarely, so I would rather be correct than cache a flag that can go stale when the caller mutates the list before `notifyDataSetChanged`.

`getItem` stays as it is. It may now return null for a null entry, but that is exactly what the list holds, and callers that respect `isEnabled` will not reach it for those rows. `getItemId` and `getCount` need nothing new. I also fetch the doctor once into a local instead of calling `doctors.get(position)` six times, which is required anyway to null-check it before use.

Two comments need updating. The header's "all always visible" becomes false and should describe the hiding and the blank, disabled rows. The comment above the image call should mention that blank addresses count as missing.

Consider an example. A list holds a doctor named "Li" with hospital "" and job title "  ", followed by null. Currently the first row shows the name and two empty but present TextViews. The second row throws when `getPicurl()` is called on null, taking the activity down. With the change, the first row shows the name, skills and department, and the title and hospital views are GONE. The second row renders with no avatar and every text hidden, and tapping it does nothing because `isEnabled(1)` is false. `areAllItemsEnabled()` returns false for this list and true once the null is removed.

A test should pin down several things. A null element must not throw from `getView`. A blank or whitespace field must give a GONE view with no text. Rebinding the same recycled view with a complete doctor must make every field VISIBLE again. `isEnabled` and `areAllItemsEnabled` must follow the nulls in the list, including after the caller mutates it. A whitespace-only picture address should reach the loader as null.

One thing to check by eye in the layout: if the name TextView is the only thing giving a row its height, a fully blank row may collapse to the avatar's size. That is acceptable for a placeholder, but the row layout should be looked at.

@@ -1,6 +1,8 @@
 /*
  * Adapter showing each Doctor in an ArrayList with avatar, name, job title, hospital, skills and
- * department, all always visible. Row views are inflated once and then recycled. A
+ * department. A text that is null or only whitespace hides its view, and a recycled row shows it
+ * again once it has a value. A null entry in the list draws an empty row that is disabled, so it
+ * cannot be clicked. Row views are inflated once and then recycled. A
  * DoctorListHolder in each view's tag caches the children, so getView only rebinds the text and
  * starts the avatar load through the shared ImageLoader. The list passed to the constructor is
  * read on every call, so changes to it appear after notifyDataSetChanged.
@@ -48,6 +50,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (doctors == null) {
+			return true;
+		}
+		for (Doctor doctor : doctors) {
+			if (doctor == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A null entry has no doctor behind it, so its row cannot be clicked.
+		return doctors.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DoctorListHolder holder;
 		if (convertView == null) {
@@ -65,15 +86,53 @@
 		} else {
 			holder = (DoctorListHolder) convertView.getTag();
 		}
+		Doctor doctor = doctors.get(position);
+		if (doctor == null) {
+			// No doctor to show: a null address cancels any pending load into this recycled view
+			// and clears it, and every text is hidden.
+			ImageLoader.getInstance().displayImage(null, holder.avatar);
+			bindText(holder.nameText, null);
+			bindText(holder.postText, null);
+			bindText(holder.hospitalText, null);
+			bindText(holder.contentText, null);
+			bindText(holder.deptText, null);
+			return convertView;
+		}
 		// Uses Universal Image Loader's singleton, which must be initialized before the first row
-		// is drawn. The load runs asynchronously into the ImageView.
-		ImageLoader.getInstance().displayImage(doctors.get(position).getPicurl(), holder.avatar);
-		holder.nameText.setText(doctors.get(position).getName());
-		holder.postText.setText(doctors.get(position).getJobtitle());
-		holder.hospitalText.setText(doctors.get(position).getHospital());
-		holder.contentText.setText(doctors.get(position).getSkilledexpert());
-		holder.deptText.setText(doctors.get(position).getDeptnameCN());
+		// is drawn. The load runs asynchronously into the ImageView. A blank address is passed as
+		// null so it is handled as a missing picture.
+		ImageLoader.getInstance().displayImage(nonBlank(doctor.getPicurl()), holder.avatar);
+		bindText(holder.nameText, doctor.getName());
+		bindText(holder.postText, doctor.getJobtitle());
+		bindText(holder.hospitalText, doctor.getHospital());
+		bindText(holder.contentText, doctor.getSkilledexpert());
+		bindText(holder.deptText, doctor.getDeptnameCN());
 		return convertView;
+	}
+
+	/**
+	 * Returns the value, or null when it is null or holds only whitespace.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when the value is null or blank. The
+	 * visibility is set on every call because rows are recycled.
+	 */
+	private static void bindText(TextView view, String value) {
+		String text = nonBlank(value);
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
